The status dialog forgets everything the caller gave it once Android recreates it, for example after a screen rotation, a theme or locale change, or when the app comes back after being killed in the background. The framework rebuilds the fragment with its empty constructor, so the title and both messages come back blank and the GUIDE_LAUNCH_APP greeting is lost. Because the dialog cannot be cancelled, the user is stuck with an empty box and two buttons. The dialog should come back showing the same title, messages and status the caller set before showing it.

Callers build this dialog with `newInstance()`, which only calls the no-argument constructor, and then set its content through `setTitle`, `setMsg`, `setMsg_2` and `setTtsStatus`. Each setter writes a private field and nothing else. `onCreateView` copies those fields into the three text views and swaps the title for `R.string.msg_hello` when the status is `GUIDE_LAUNCH_APP`. The field comment says it outright: the values live only in fields, not in the argument bundle.

That design works until the fragment is recreated. After a configuration change or process death the `FragmentManager` restores every fragment it holds by calling the empty constructor again, and it never calls the setters. The new instance starts with `title`, `msg`, `msg_2` and `ttsStatus` all null. In `onCreateView`, `setText(null)` leaves each view empty, and the null status never matches `GUIDE_LAUNCH_APP`. The user sees a bordered box with empty text views and two buttons. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` then force the user to press one of those two buttons.

Take the main screen's engine check as an example. It sets the title from `R.string.tts_engine_problem`, one message from either `R.string.no_tts_engine` or `R.string.neu_nhieu_bodoc_haychon_google`, the second message from `R.string.install_google_tts`, and a status picked from the number of engines. It then shows the dialog under the tag "TtsStatusDialog". Today, rotating the device while that dialog is open rebuilds it with all three text views empty. With state saved and restored, the rebuilt dialog shows the same three strings. If the status was `GUIDE_LAUNCH_APP`, the greeting again replaces the title.

The code suggests two ways to fix this. The field comment names the argument bundle, so one option is to have every setter also write into `getArguments()`. The catch is that `setArguments` throws once the fragment's state has been saved. Setters called on an instance that is already shown would then start crashing where today they silently do nothing. The other option is the fragment's own instance-state callbacks: write the four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. That leaves the setters exactly as they are, so nothing changes for callers that configure the dialog before `show()`, which is every current caller. I take the second option.

`onCreate` runs before the dialog and its view are built, so restoring the fields there means `onCreateView` needs no change to its text handling. It keeps reading the same fields and finds them filled in. The greeting check also stays where it is, after the texts are set. A restored `GUIDE_LAUNCH_APP` status therefore overrides the restored title exactly as it overrides a freshly set one.

The three strings go into the bundle directly with `putString`. Null is a legal value there, and `getString` on a key holding null returns null. A dialog shown with, say, no second message comes back with no second message, matching today's first showing.

The status is an enum, so I store its `name()` and turn it back with `ETtsStatus.valueOf`. I only write the key when the status is not null. On restore, a missing key leaves the status null, which is what a dialog shown without a status had before. `valueOf` throws `IllegalArgumentException` for a name it does not know. That should not happen with a bundle this same class wrote, but saved state is outside data as far as this code is concerned. A failed lookup should fall back to "no status", meaning a plain title, rather than crash the restore.

The keys are private constants with a prefix specific to this dialog. The bundle passed to `onSaveInstanceState` is the fragment's own state and `DialogFragment` adds its own entries to it. Distinct names keep my entries away from any the superclass writes. I call `super.onSaveInstanceState(outState)` first so the dialog's own saved state, including its cancelable flag and window state, is kept as before.

The listener is the part that cannot be carried across. It is an arbitrary object, often an anonymous one or the activity itself, and it cannot go into a bundle. After recreation `onDialogBtnClickListener` is null, and the OK handler already checks for that and just dismisses. I considered falling back to the host activity when it implements `IBtnClickListener`, since the main activity does. But the main activity also hands this dialog a separate tour-guide listener, so such a fallback could run the wrong action for a restored dialog. I leave the listener as it is and correct the comments so they say plainly that the OK action is not restored; a host that needs it must set it again on the restored instance.

Several comments become false or incomplete and have to be mended. The field comment claims the values are held only in fields. The comment on the OK handler says OK only dismisses when no listener was set, and should also cover the recreated case. The interface's comment should note that the listener is not kept across recreation.

Nothing a caller can see changes on the normal path. `newInstance`, all four setters, `getTitle`, `setDialogBtnClickListener` and the `IBtnClickListener` interface keep their names and signatures. A dialog that is shown and closed without ever being recreated behaves exactly as now: the same texts, colours, greeting, button order and non-cancelable behaviour. The one difference a user notices is that a recreated dialog still has its content. `getTitle` also returns the restored title after recreation instead of null.

One edge case is a dialog created but never shown. It never reaches `onSaveInstanceState`, so nothing changes for it. Another is the custom theme path. It reads colours from the app config, not from these fields, so a restored dialog picks up the current theme colours just as a fresh one does. A third is repeated recreation, such as rotating twice. Each saved bundle is written from the fields that the previous restore filled, so the values survive any number of rounds.

A test should create the dialog with a title, two messages and `GUIDE_LAUNCH_APP`, show it, and recreate the host. It should then check that both message views hold the original strings and the title view holds the greeting. A second case should use a status other than `GUIDE_LAUNCH_APP`, or none, and check that the restored title is the caller's title. A third should show the dialog with null messages and confirm they stay empty after recreation. It is also worth pinning that pressing OK on a recreated dialog without a listener simply dismisses it.

@@ -34,8 +34,18 @@
 public class TtsStatusDialog extends DialogFragment {
 
     /**
-     * Display values set by callers; they are held only in fields, not in the argument bundle, and
-     * a null one leaves its view without text.
+     * Keys under which the display values are written to the saved instance state, so that a
+     * dialog recreated by the framework shows the same content again.
+     */
+    private static final String KEY_TITLE = "tts_status_dialog_title";
+    private static final String KEY_MSG = "tts_status_dialog_msg";
+    private static final String KEY_MSG_2 = "tts_status_dialog_msg_2";
+    private static final String KEY_TTS_STATUS = "tts_status_dialog_tts_status";
+
+    /**
+     * Display values set by callers; they are held in fields, written to the saved instance state
+     * and read back in onCreate when the dialog is recreated. A null one leaves its view without
+     * text.
      */
     private String title;
     private String msg;
@@ -71,6 +81,19 @@
      */
     public static TtsStatusDialog newInstance() {
         return  new TtsStatusDialog();
+    }
+
+    /**
+     * Restores the values given through the setters when the framework recreates this dialog,
+     * e.g. after a rotation or after the process was killed in the background. This runs before
+     * onCreateView, which then reads the restored fields as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,7 +130,8 @@
             titleTV.setText(R.string.msg_hello);
         }
 
-        // If no listener was set through setDialogBtnClickListener, OK only dismisses.
+        // If no listener was set through setDialogBtnClickListener, OK only dismisses. This is also
+        // the case after the dialog was recreated, since the listener is not part of the saved state.
         // The callback runs before the dialog is dismissed.
         okBtn.setOnClickListener(view -> {
             if (onDialogBtnClickListener != null) {
@@ -168,6 +192,21 @@
         return linear;
     }
 
+    /**
+     * Saves the title, both messages and the status so a recreated dialog shows the same content.
+     * The listener cannot be saved and has to be set again by the host if it is needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_MSG_2, msg_2);
+        if (ttsStatus != null) {
+            outState.putString(KEY_TTS_STATUS, ttsStatus.name());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -185,7 +224,9 @@
     }
 
     /**
-     * Single-method callback supplied by the caller; only the OK button uses it.
+     * Single-method callback supplied by the caller; only the OK button uses it. It is not kept
+     * when the dialog is recreated, so a restored dialog only dismisses on OK unless the host sets
+     * it again.
      */
     public interface IBtnClickListener {
         void onOkBtnClicked();
@@ -196,4 +237,24 @@
         onDialogBtnClickListener = listener;
     }
 
+    /**
+     * Reads back the values written in onSaveInstanceState. A missing status, or one that no
+     * longer matches an ETtsStatus constant, leaves the status null so the title is shown as given.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        msg = state.getString(KEY_MSG);
+        msg_2 = state.getString(KEY_MSG_2);
+
+        ttsStatus = null;
+        String statusName = state.getString(KEY_TTS_STATUS);
+        if (statusName != null) {
+            try {
+                ttsStatus = ETtsStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                ttsStatus = null;
+            }
+        }
+    }
+
 }
